The four time-attack levels (easy, normal, hard, expert) are spelled out by hand in five places in the main menu activity. These places are record submission, the leaderboard chosen after sign-in, the achievement report, the finished-all test flags and the time-attack unlock during the upgrade fill-in. Each copy pairs a level name with its own leaderboard, achievement or puzzle-count resource. Nothing keeps those pairings consistent, and adding or fixing one level means touching every copy. The pairing for each level should be defined once and used everywhere. Preference keys, submission order and every visible result must stay exactly as they are.

Today the activity treats the time-attack levels as four unrelated copies of the same code. submitRecords reads "time_attack_recordeasy", "time_attack_recordnormal", "time_attack_recordhard" and "time_attack_recordexpert" in four separate statements. Each one has its own local variable and its own submitScore call on the matching leaderboard string. onSignedIn maps "ta_id" through a four-case switch onto the same four leaderboards. unlockAchievements checks "unlock_TA_easy" through "unlock_TA_expert" one by one. The upgrade fill-in reuses nbEasy, nbNormal, nbHard and nbExpert for getLevelCount. It then writes four "ach_finished_all_*_test" flags against four max-puzzle integers and four "unlock_TA_*" flags against four min-puzzle integers.

Every one of these blocks encodes the same fact: which level name goes with which resource. The association lives in the order in which a person happened to type the blocks. A copy-paste slip would compile cleanly and misreport silently. One example is pointing the hard record at the normal leaderboard. Another is testing nbHard against the expert minimum. The switch in onSignedIn is the most fragile copy, because it relies on "ta_id" values 0 to 3 meaning easy, normal, hard and expert. The writer of "ta_id" lives elsewhere, and the only record of that ordering is the comment above the switch.

My plan is one ordered table of level names plus parallel int arrays of resource ids: leaderboards, time-attack achievements, per-level maximum puzzle counts and time-attack unlock minimums. All are indexed the same way, with index 0 easy, 1 normal, 2 hard and 3 expert. That order is exactly the "ta_id" order the switch already uses. The leaderboard lookup after sign-in then becomes a plain index into the leaderboard array. The table is static final and holds only string literals, and the parallel arrays hold only R constants, which are ints.

I considered an enum with fields instead of parallel arrays. The code suggests an enum would be heavier than the file's style warrants. The activity already works with raw int resource ids and string keys built by concatenation, as in "time_attack_record" plus the level name. A few arrays next to TAG keep the same flavour. They make each pairing visible on one screen and add no new type for other classes to learn.

The preference keys must not change, because they are saved data. Every key the code builds must come out identical. "time_attack_record" plus TA_LEVELS[i] gives "time_attack_recordeasy" and so on. "unlock_TA_" plus the level gives "unlock_TA_easy". "ach_finished_all_" plus the level plus "_test" gives "ach_finished_all_easy_test". These are exactly the literals used today. Other classes probably read the same keys, so keeping them intact is a hard requirement and not just tidiness.

Submission order also stays the same. The loop in submitRecords walks the table from index 0 upward, so it submits easy, normal, hard, expert, the same order as the four statements today. The classic best-score submission stays before the loop, untouched. The "> 0" skip is preserved inside the loop. An easy record of 42 is still submitted to the easy leaderboard. A hard record of 0 is still skipped, both before and after. submitScore still receives an int as its second argument, exactly as the time-attack calls do now, so whichever overload is resolved today is resolved again.

The leaderboard choice after sign-in needs care at the boundaries. The switch opens a leaderboard only for 0, 1, 2 or 3, and its default branch does nothing. I read "ta_id" once into a local and index the leaderboard array only when the value is at least 0 and below the array length. With "ta_id" at 2, the switch reaches case 2 and shows leaderboard_hard_t_a_. The new lookup reads TA_LEADERBOARDS[2], which is the same resource. With "ta_id" at 4, the switch falls to default and shows nothing. The new check fails on the upper bound and also shows nothing, instead of throwing ArrayIndexOutOfBoundsException. A negative value behaves the same way. A missing key still defaults to 0 and opens easy. The comment above the block still describes this correctly, so it can stay.

In unlockAchievements, the four time-attack checks become a loop over the table. It reports TA_ACHIEVEMENTS[i] when the matching "unlock_TA_" flag equals exactly 1. Order is again easy to expert. The loop still sits after the no-hint group and before the timing flags, so the overall reporting order is unchanged. The comment noting that the fill-in calls unlockAllLeaderboards alongside these flags remains true.

The fill-in is where most of the repetition sits. Today the four counters are overwritten with getLevelCount results, with a comment explaining the reuse. I replace that with a levelCounts array filled in one loop before any check runs. The LevelManager calls happen in the same order and before any finished-all or unlock flag is written, as they do now. The finished-all test flags get their own loop. The time-attack unlocks get a second, separate loop afterwards. I keep the checks in two loops rather than fusing them per level, so all test flags are still written before any unlock. That is the order today, and it keeps the unlockAllLeaderboards calls in the same relative position.

The comparisons keep their exact operators. The finished-all flag is set only when the count equals getResources().getInteger on the level's max-puzzle resource. A count of one more or one less still leaves it at 0. The unlock still uses >= against the min-puzzle resource. Each unlock that fires still sets its flag and then calls unlockAllLeaderboards. Each check is still guarded by the flag being 0, so an existing 1 is never rewritten. Suppose the stored counts are 150 easy and 0 for the rest, and the easy minimum is lower than 150. Then today only "unlock_TA_easy" is set, with a single unlockAllLeaderboards call. The loop produces exactly that, because only index 0 passes its comparison.

nbEasy and its siblings stay as locals for the no-hint thresholds above. They simply stop being reassigned. The comment that explained their reuse becomes false, so I rewrite it to describe levelCounts instead. The comment saying the no-hint counts feed only the no-hint flags stays accurate.

Nothing public changes shape. unlockAchievements keeps its name, signature and final modifier, so the puzzle fragment's call still works. isSignedIn and showAllLeaderboards come from the base class and are not touched. onBackPressed, onCreate's fragment setup and onResume are untouched, and the window and back-press checks in the tests keep passing. The timing achievements exist only for some levels and "ach_finished_all" is a single flag for no level, so they do not fit the table and stay as individual checks. The pack and no-hint groups are keyed by pack or milestone as well as by level, so they stay outside the table too.

A test should pin the "ta_id" mapping. It should set each of 0, 1, 2 and 3 and assert the leaderboard opened after sign-in with pending records. It should set 4 and -1 and assert that nothing opens and nothing throws. A second test should seed the four record keys with a mix of positive and zero values and check which submissions go out, and in what order. A third should run the fill-in with a saved nonzero version that differs from the installed one. It should seed level counts that hit the max for one level and the min for another. It should then assert exactly which "ach_finished_all_*_test" and "unlock_TA_*" keys end up at 1.

The result is about half the lines in these regions. More importantly, each level's leaderboard, achievement and puzzle thresholds now sit side by side in one place. A mismatch there is visible at a glance rather than hidden across five methods.

@@ -27,6 +27,44 @@
     private static String TAG = "MainActivity";
 
     /**
+     * Time-attack levels in "ta_id" order: 0 easy, 1 normal, 2 hard, 3 expert. Every array below
+     * is indexed the same way, and preference keys are built from these names.
+     */
+    private static final String[] TA_LEVELS = {"easy", "normal", "hard", "expert"};
+
+    /** Time-attack leaderboard of each level in TA_LEVELS. */
+    private static final int[] TA_LEADERBOARDS = {
+            R.string.leaderboard_easy_t_a_,
+            R.string.leaderboard_normal_t_a_,
+            R.string.leaderboard_hard_t_a_,
+            R.string.leaderboard_expert_t_a_
+    };
+
+    /** Achievement reported when the time-attack mode of each level in TA_LEVELS is unlocked. */
+    private static final int[] TA_ACHIEVEMENTS = {
+            R.string.achievement_time_attack__easy,
+            R.string.achievement_time_attack__normal,
+            R.string.achievement_time_attack__hard,
+            R.string.achievement_time_attack__expert
+    };
+
+    /** Total number of puzzles of each level in TA_LEVELS, as an integer resource. */
+    private static final int[] MAX_PUZZLES = {
+            R.integer.maxPuzzlesInEasyGame,
+            R.integer.maxPuzzlesInNormalGame,
+            R.integer.maxPuzzlesInHardGame,
+            R.integer.maxPuzzlesInExpertGame
+    };
+
+    /** Puzzles needed to unlock the time-attack mode of each level in TA_LEVELS. */
+    private static final int[] TA_MIN_PUZZLES = {
+            R.integer.minPuzzlesTAEasyLevel,
+            R.integer.minPuzzlesTANormalLevel,
+            R.integer.minPuzzlesTAHardLevel,
+            R.integer.minPuzzlesTAExpertLevel
+    };
+
+    /**
      * Version code read from Preferences in onCreate. The upgrade fill-in below runs only when
      * this is nonzero, so a saved value of 0 skips it even though the new version is still
      * written.
@@ -75,21 +113,11 @@
         if (current_db_record > 0)
             submitScore(R.string.leaderboard_one_line_puzzle, current_db_record);
 
-        int t_a_easy_record = Preferences.getInstance(this).getInt("time_attack_recordeasy");
-        if (t_a_easy_record > 0)
-            submitScore(R.string.leaderboard_easy_t_a_, t_a_easy_record);
-
-        int t_a_normal_record = Preferences.getInstance(this).getInt("time_attack_recordnormal");
-        if (t_a_normal_record > 0)
-            submitScore(R.string.leaderboard_normal_t_a_, t_a_normal_record);
-
-        int t_a_hard_record = Preferences.getInstance(this).getInt("time_attack_recordhard");
-        if (t_a_hard_record > 0)
-            submitScore(R.string.leaderboard_hard_t_a_, t_a_hard_record);
-
-        int t_a_expert_record = Preferences.getInstance(this).getInt("time_attack_recordexpert");
-        if (t_a_expert_record > 0)
-            submitScore(R.string.leaderboard_expert_t_a_, t_a_expert_record);
+        for (int i = 0; i < TA_LEVELS.length; i++) {
+            int t_a_record = Preferences.getInstance(this).getInt("time_attack_record" + TA_LEVELS[i]);
+            if (t_a_record > 0)
+                submitScore(TA_LEADERBOARDS[i], t_a_record);
+        }
     }
 
     /**
@@ -127,21 +155,9 @@
             // already submitted above.
             if (isTimeAttack) {
                 // request an intent to the leaderboard that called the game
-                switch (Preferences.getInstance(this).preferences.getInt("ta_id", 0)) {
-                    case 0:
-                        showLeaderboard(R.string.leaderboard_easy_t_a_);
-                        break;
-                    case 1:
-                        showLeaderboard(R.string.leaderboard_normal_t_a_);
-                        break;
-                    case 2:
-                        showLeaderboard(R.string.leaderboard_hard_t_a_);
-                        break;
-                    case 3:
-                        showLeaderboard(R.string.leaderboard_expert_t_a_);
-                        break;
-                    default:
-                        break;
+                int taId = Preferences.getInstance(this).preferences.getInt("ta_id", 0);
+                if (taId >= 0 && taId < TA_LEADERBOARDS.length) {
+                    showLeaderboard(TA_LEADERBOARDS[taId]);
                 }
             } else {
                 // areAllLeaderboardsUnlocked becomes true once unlockAllLeaderboards has been
@@ -321,17 +337,10 @@
             }
             // Time-attack unlock flags. In the fill-in, setting any of these also calls
             // unlockAllLeaderboards.
-            if (Preferences.getInstance(this).getInt("unlock_TA_easy") == 1) {
-                unlockAchievement(R.string.achievement_time_attack__easy);
-            }
-            if (Preferences.getInstance(this).getInt("unlock_TA_normal") == 1) {
-                unlockAchievement(R.string.achievement_time_attack__normal);
-            }
-            if (Preferences.getInstance(this).getInt("unlock_TA_hard") == 1) {
-                unlockAchievement(R.string.achievement_time_attack__hard);
-            }
-            if (Preferences.getInstance(this).getInt("unlock_TA_expert") == 1) {
-                unlockAchievement(R.string.achievement_time_attack__expert);
+            for (int i = 0; i < TA_LEVELS.length; i++) {
+                if (Preferences.getInstance(this).getInt("unlock_TA_" + TA_LEVELS[i]) == 1) {
+                    unlockAchievement(TA_ACHIEVEMENTS[i]);
+                }
             }
             // The timing flags and "ach_finished_all" are read here but not written anywhere in
             // this class.
@@ -704,57 +713,34 @@
                 }
             }
 
-            // The same four variables are reused for getLevelCount results. These drive the
-            // finished-all and time-attack unlock checks below, not the no-hint flags above.
-            nbEasy = LevelManager.getInstance(this).getLevelCount("easy");
-            nbNormal = LevelManager.getInstance(this).getLevelCount("normal");
-            nbHard = LevelManager.getInstance(this).getLevelCount("hard");
-            nbExpert = LevelManager.getInstance(this).getLevelCount("expert");
+            // One getLevelCount result per entry of TA_LEVELS, all read before any flag is
+            // written. These drive the finished-all and time-attack unlock checks below, not the
+            // no-hint flags above.
+            int[] levelCounts = new int[TA_LEVELS.length];
+            for (int i = 0; i < TA_LEVELS.length; i++) {
+                levelCounts[i] = LevelManager.getInstance(this).getLevelCount(TA_LEVELS[i]);
+            }
 
             // The count must equal the per-level maximum from resources exactly; a count below or
             // above it leaves the flag at 0.
-            if (Preferences.getInstance(this).getInt("ach_finished_all_easy_test") == 0) {
-                if (nbEasy == getResources().getInteger(R.integer.maxPuzzlesInEasyGame))
-                    Preferences.getInstance(this).setInt("ach_finished_all_easy_test", 1);
-            }
-            if (Preferences.getInstance(this).getInt("ach_finished_all_normal_test") == 0) {
-                if (nbNormal == getResources().getInteger(R.integer.maxPuzzlesInNormalGame))
-                    Preferences.getInstance(this).setInt("ach_finished_all_normal_test", 1);
-            }
-            if (Preferences.getInstance(this).getInt("ach_finished_all_hard_test") == 0) {
-                if (nbHard == getResources().getInteger(R.integer.maxPuzzlesInHardGame))
-                    Preferences.getInstance(this).setInt("ach_finished_all_hard_test", 1);
-            }
-            if (Preferences.getInstance(this).getInt("ach_finished_all_expert_test") == 0) {
-                if (nbExpert == getResources().getInteger(R.integer.maxPuzzlesInExpertGame))
-                    Preferences.getInstance(this).setInt("ach_finished_all_expert_test", 1);
+            for (int i = 0; i < TA_LEVELS.length; i++) {
+                String finishedKey = "ach_finished_all_" + TA_LEVELS[i] + "_test";
+                if (Preferences.getInstance(this).getInt(finishedKey) == 0) {
+                    if (levelCounts[i] == getResources().getInteger(MAX_PUZZLES[i]))
+                        Preferences.getInstance(this).setInt(finishedKey, 1);
+                }
             }
 
             // A level unlocks when its count is at least the resource minimum. Each unlock also
             // calls unlockAllLeaderboards, which onSignedIn later checks through
             // areAllLeaderboardsUnlocked to choose the full leaderboard list.
-            if (Preferences.getInstance(this).getInt("unlock_TA_easy") == 0) {
-                if (nbEasy >= getResources().getInteger(R.integer.minPuzzlesTAEasyLevel)) {
-                    Preferences.getInstance(this).setInt("unlock_TA_easy", 1);
-                    Preferences.getInstance(this).unlockAllLeaderboards();
-                }
-            }
-            if (Preferences.getInstance(this).getInt("unlock_TA_normal") == 0) {
-                if (nbNormal >= getResources().getInteger(R.integer.minPuzzlesTANormalLevel)) {
-                    Preferences.getInstance(this).setInt("unlock_TA_normal", 1);
-                    Preferences.getInstance(this).unlockAllLeaderboards();
-                }
-            }
-            if (Preferences.getInstance(this).getInt("unlock_TA_hard") == 0) {
-                if (nbHard >= getResources().getInteger(R.integer.minPuzzlesTAHardLevel)) {
-                    Preferences.getInstance(this).setInt("unlock_TA_hard", 1);
-                    Preferences.getInstance(this).unlockAllLeaderboards();
-                }
-            }
-            if (Preferences.getInstance(this).getInt("unlock_TA_expert") == 0) {
-                if (nbExpert >= getResources().getInteger(R.integer.minPuzzlesTAExpertLevel)) {
-                    Preferences.getInstance(this).setInt("unlock_TA_expert", 1);
-                    Preferences.getInstance(this).unlockAllLeaderboards();
+            for (int i = 0; i < TA_LEVELS.length; i++) {
+                String unlockKey = "unlock_TA_" + TA_LEVELS[i];
+                if (Preferences.getInstance(this).getInt(unlockKey) == 0) {
+                    if (levelCounts[i] >= getResources().getInteger(TA_MIN_PUZZLES[i])) {
+                        Preferences.getInstance(this).setInt(unlockKey, 1);
+                        Preferences.getInstance(this).unlockAllLeaderboards();
+                    }
                 }
             }
             // report the flagged achievements to the games service
